The disk cache for downloaded avatars only ever grows. Every avatar that is shown leaves a full-quality JPEG in the cache directory, and nothing removes it unless the whole cache is cleared. On a device with a large contact list that wastes storage indefinitely.

Keep the avatar files within about 20 MB. When a save takes them past that, drop the least recently used ones until roughly 15 MB remain; reading an avatar from disk counts as use. Leave other files in the directory alone, keep the clean-up work off the thread that saves, and let a full clear still delete everything.

saveToDisk compresses the bitmap as a JPEG at quality 100 into a file under CACHE_DIR and closes the stream. That is the end of it: no size is looked at and no older file is considered. Since the name is the MD5 of the key, each distinct avatar address leaves one more file, and a replaced address leaves the old one behind for good.

The only removal near this code is clearDiskCache, and it is all or nothing. It computes listCount as the number of files plus one, multiplies it by 1 to get deleteCount, sorts by modification time and then deletes in a loop bounded by both deleteCount and files.length. With ten files, deleteCount is 11, so all ten go. The sort has no effect on which files survive, because none do. The arithmetic looks like a place for a partial trim, but as written it never performs one.

The need is real because avatars are loaded widely: the contact lists, the contact search and the contact selection all go through display on this class. Someone who scrolls through a large organisation gradually collects a file for everybody they pass. Nothing in the saving code would ever slow that down.

I considered turning clearDiskCache itself into the trim by giving deleteCount a smaller factor. It is public and takes a directory, though, and whoever calls it today gets an empty directory, probably behind a clear-cache option. Changing that would break a promise. So the trim becomes separate private code, and clearDiskCache keeps its contract: every file is deleted and the result is true.

A limit in bytes suits this better than a limit in files. The memory cache counts entries, with a maximum of 30, but avatar files at quality 100 can differ a lot in size, and storage is what matters here. I settle on 20 MB, which is 20,971,520 bytes, and trim down to three quarters of it, 15,728,640 bytes. Stopping exactly at the limit would make nearly every later save list the directory and delete a file again. The gap means one trim buys room for many saves.

Least recently used needs a notion of use that outlives the process. The file's modification time is the natural carrier, since the existing comparator already sorts on it, but today only writing moves it. Take avatar A written at time 1000 and avatar B at time 2000, with A read at 3000. At present A still says 1000 and would rank as the older one. If loadFromDisk sets the time after a successful decode, A says 3000 and B is the first candidate. A file that does not decode is not touched, so broken data ages out like anything unused.

Setting the time can fail on some storage, and setLastModified then returns false. I ignore that result deliberately: the file keeps the time of its last write, and the order falls back to oldest written first. That is a weaker policy but still a bounded cache, and the read itself has already succeeded.

Updating times on reads brings a hazard to the existing sort. FileModifiedComparator calls lastModified afresh on every comparison, so if a read changes a time halfway through, the ordering can contradict itself, and the sort may throw an IllegalArgumentException. I therefore want the trim to read each file's size and time once and sort on those fixed values. A small holder class replaces the comparator. clearDiskCache does not need order at all, so its sort goes, along with the odd counters.

Where the work runs matters too. saveToDisk is probably called on the UI thread once a download is delivered, and listing hundreds of files there would cost frames. I hand the bookkeeping to a single background thread. One thread also means the running total needs no lock, because only that thread reads or writes it. The hand-off happens after the stream is closed, so a failed write, which the existing catch swallows, never schedules anything.

The total starts as unknown, marked by -1. The first save in a process measures the directory, with the new file already included, so it is not added twice. Later saves just add the new file's length and return while the total is within the limit. Saving the same key again counts it twice, and a clear leaves the total too high; both errors lead only to an early measurement, because crossing the limit always re-lists the files before anything is deleted.

To put numbers on it, suppose each avatar file is 102,400 bytes. With 204 files the total is 20,889,600 bytes and nothing happens. The 205th brings it to 20,992,000, past the limit. Under the present lines all 205 stay, and so does every one after them. Under the new lines the 52 least recently used files are deleted, leaving 153 files and 15,667,200 bytes, and about fifty more saves fit before the next trim.

The cache directory comes from outside this class, and other parts of the program may well keep files there. A trim that counted or deleted everything in it could destroy something it does not own. Only regular files whose names are exactly 32 lowercase hex digits, the shape md5 produces, are measured and considered. Another component using the same naming in the same directory would still be caught by that, which has to be checked, though such files would most likely be cached data as well.

A file may also be read or rewritten between the listing and its turn to be deleted. Just before deleting, I compare its current modification time with the recorded one and skip it if they differ, leaving its size in the total. A tiny window remains, and coarse timestamps on some file systems widen it a little, but the worst outcome is that an avatar is missing from disk and getBitmap misses it, which callers must already cope with. A delete that fails likewise leaves the size counted, so the next trim tries again.

Tests should pin a few things, ideally with small files of known size and explicit times. A total exactly at the limit deletes nothing, while one byte more triggers a trim that stops as soon as the total is at or below the lower mark. The oldest files go first, and one that has just been read from disk survives an unread neighbour. A file named notes.txt is neither counted nor deleted by a trim, whereas clearDiskCache still removes it and returns true, as it also does for an empty directory.

@@ -5,7 +5,10 @@
  * already running for the same URL, or cancel a load for an older one. Downloaded bitmaps go into
  * a static access-ordered LRU map shared by all instances. Entries pushed out of it move to a map
  * of soft references. getBitmap checks both maps and then a disk file named by the MD5 of the key.
- * A task writes to disk only when its view still expects its result.
+ * A task writes to disk only when its view still expects its result. The disk files are kept
+ * within MAX_DISK_CACHE_SIZE: a save that takes them past it starts a background trim, which
+ * deletes the least recently used ones first. A disk read renews a file's modification time, so
+ * that time tells when the file was last used.
  */
 package com.welvivo.ecchat.utils;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,10 +40,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +61,19 @@
 public class AvatarImageLoader {
 	// Max memory cache size
 	private static final int MAX_CACHE_SIZE = 30;
+	// Max total size of the avatar files on disk, in bytes
+	private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	// A trim deletes down to this size, so that the saves right after it need no new trim
+	private static final long TRIMMED_DISK_CACHE_SIZE = MAX_DISK_CACHE_SIZE / 4 * 3;
+	// The names md5 produces. A trim neither counts nor deletes any other file.
+	private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{32}");
+	// Keeps the disk total and runs the trims, one at a time and away from the UI thread
+	private static final ExecutorService diskTrimExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Estimated total size of the avatar files in bytes, or -1 until it is first measured. Only
+	 * tasks on diskTrimExecutor use it, so it needs no lock.
+	 */
+	private static long diskCacheSize = -1;
 	/**
 	 * The value is read once when the class is initialized, so later changes to
 	 * ChatInitializer.cacheDir are not seen.
@@ -183,6 +202,8 @@
 			// opaque pixels.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			// Reached only when the file was written, so a failed save starts no trim.
+			trimAfterSave(new File(CACHE_DIR + "/" + name));
 		} catch (Exception e) {
 		}
 	}
@@ -201,6 +222,11 @@
 			// Data that is not an image decodes to null. Both cases give a null bitmap.
 			bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
+			if (bitmap != null) {
+				// Marks the file as just used. If the storage refuses, the file keeps the time of
+				// its last write, and a trim goes by that.
+				new File(CACHE_DIR + "/" + name).setLastModified(System.currentTimeMillis());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -212,13 +238,9 @@
 		if (files == null || files.length == 0) {
 			return true;
 		}
-		// deleteCount is always one more than the number of files, so the loop is bounded by
-		// files.length and deletes every file, oldest first. The method returns true whatever the
-		// delete results.
-		int listCount = files.length + 1;
-		int deleteCount = listCount * 1;
-		Arrays.sort(files, new FileModifiedComparator());
-		for (int i = 0; i < deleteCount && i < files.length; i++) {
+		// Every file is deleted, whatever its name. The method returns true whatever the delete
+		// results.
+		for (int i = 0; i < files.length; i++) {
 			files[i].delete();
 		}
 		return true;
@@ -252,19 +274,92 @@
 		return hexValue.toString();
 	}
 
-	private static class FileModifiedComparator implements Comparator {
+	/**
+	 * Adds a file just saved to the disk total, and trims its directory in the background when the
+	 * total passes MAX_DISK_CACHE_SIZE.
+	 */
+	private static void trimAfterSave(final File saved) {
+		diskTrimExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A file saved again is counted twice and cleared files stay counted, so the
+				// total may be too high. That only leads to an early trim, which measures again.
+				if (diskCacheSize >= 0) {
+					diskCacheSize += saved.length();
+					if (diskCacheSize <= MAX_DISK_CACHE_SIZE) {
+						return;
+					}
+				}
+				diskCacheSize = trimDiskCache(saved.getParentFile());
+			}
+		});
+	}
+
+	/**
+	 * Measures the avatar files in dir and, if they exceed MAX_DISK_CACHE_SIZE, deletes the least
+	 * recently used ones until TRIMMED_DISK_CACHE_SIZE is reached. Returns the size that remains.
+	 */
+	private static long trimDiskCache(File dir) {
+		CachedFile[] files = listCachedFiles(dir);
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length;
+		}
+		if (total <= MAX_DISK_CACHE_SIZE) {
+			return total;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length && total > TRIMMED_DISK_CACHE_SIZE; i++) {
+			if (files[i].deleteIfUnused()) {
+				total -= files[i].length;
+			}
+		}
+		return total;
+	}
+
+	private static CachedFile[] listCachedFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+			}
+		});
+		if (files == null) {
+			return new CachedFile[0];
+		}
+		CachedFile[] cachedFiles = new CachedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			cachedFiles[i] = new CachedFile(files[i]);
+		}
+		return cachedFiles;
+	}
+
+	/**
+	 * An avatar file with its size and modification time as they were when it was listed. Disk
+	 * reads change the time on other threads, so sorting needs these fixed values.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long length;
+		private final long modified;
+
+		public CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		/** Keeps the file and returns false if it was read or written since it was listed. */
+		public boolean deleteIfUnused() {
+			return file.lastModified() == modified && file.delete();
+		}
+
+		/** 按修改日期排序 */
 		@Override
-		public int compare(Object obj1, Object obj2) {
-			// 默认为顺序排序(从小到大)
-			return compareByModified((File) obj1, (File) obj2);
-		}
-
-		/** 按修改日期排序 */
-		public int compareByModified(File a, File b) {
-			// Files are ordered by ascending modification time, so the oldest file comes first
-			// after sorting.
-			return a.lastModified() > b.lastModified() ? 1 : (a.lastModified() == b
-					.lastModified() ? 0 : -1);
+		public int compareTo(CachedFile other) {
+			// Files are ordered by ascending modification time, so the least recently used file
+			// comes first after sorting.
+			return modified > other.modified ? 1 : (modified == other.modified ? 0 : -1);
 		}
 	}
 
